The start harness can only get past a few known dialogs on its own: the game files folder picker, the save folder offer, and nothing after the engine's menu call. When any other dialog comes up, during setup or after `-Dcall`, the run just stops at "waiting for the user" and the rest of the flow cannot be tried without editing the harness.

I want a way to say on the command line which button to press on which dialog, so that longer flows can be scripted. Answers that no dialog asked for should be reported, so a wrong title or a changed flow is noticed rather than passing silently.

Today `run()` drives the setup screen in a loop. Each turn it settles the host, prints any new dialog and toasts, checks whether the game screen has been started, and then looks at the showing dialog. It has exactly two answers built in. A dialog titled "Game files" whose positive button reads "Choose folder" is answered when `-Dfolder` is set. A dialog titled "Where to keep your saves" is answered when `-Dsaves` is set. Every other dialog falls into the final `else` and the loop breaks, printing "== waiting for the user".

After the game screen starts, `game()` calls one menu method, settles, and shows what came up. It never presses anything there. Whatever the cheats dialog or another menu action opens is printed and left open, so a second step can never be exercised.

The gap is the same in both places. The harness knows how to press buttons through `Host.press`, but the only buttons it presses are hard-wired. I don't want another pair of special-case properties per dialog, each with its own branch. What I want is one general script: a property `-Dpress` holding comma-separated `TITLE:BUTTON` pairs. Whenever a showing dialog's title matches the first unused pair with that title, its button is pressed and the pair is used up. Users have to type this property, so it is the one new name the task may mention.

I considered matching a dialog to the answer by position alone, taking the next answer whatever the dialog. Keying on the title, as the existing branches already do with `Host.title(d)`, is safer. A dialog the script did not expect then stops the run instead of getting the wrong button pressed. Using each answer once keeps a dialog that reappears from being pressed forever. It also lets the same title appear twice in the script with different buttons, answered in order. Because every scripted press consumes a pair and the loop breaks when no pair matches, the number of scripted presses is bounded by the script's length, so scripted answers cannot make the setup loop spin.

The built-in branches keep precedence. `-Dfolder` and `-Dsaves` also call `Host.pick` to answer the picker that "Choose folder" opens, which a bare button press cannot do. The scripted answer is therefore tried only where the chain ends today: the final `else` becomes "break unless the script answers this dialog". All existing runs without `-Dpress` behave exactly as before, since an empty script answers nothing and the loop breaks on the same dialogs.

For the game screen I add a small loop that settles, shows, and answers until the showing dialog has no scripted answer or nothing is showing. It replaces the single settle-and-show after the engine's call. With no `-Dpress`, this loop settles once, shows once, finds no answer and returns, which is what the two replaced lines did. I do not run it before the call when `-Dcall` is absent. That would change what a plain run prints, and the task is about dialogs that setup or the menu raises.

The pair is split at the last colon, because a title is likelier to contain a colon than a button label. A pair without a colon is a mistake in the command, so it fails loudly with an `IllegalArgumentException` naming the bad piece, rather than being ignored. Empty pieces, for example from a trailing comma, are skipped. Splitting happens once in `run()`, next to where `folder` and `saves` are read, and fills a list of two-element arrays held in a field beside `shown` and `toasts`.

When a scripted answer presses a button, it prints "== " plus the button label, like the "== Not now" line the saves branch prints. That keeps the transcript readable as a sequence of user actions. At the end of a run, both after "waiting for the user" and after returning from `game()`, every unused pair is printed as "== not asked: TITLE:BUTTON". A misspelled title then shows up in the output instead of disappearing.

Here is one example. Run with `-Dpress="Where to keep your saves:Not now"` and without `-Dsaves`. Today, `saves` is null, so the saves branch is skipped, the `else` breaks, and the output ends with "== waiting for the user". With the change, the `else` consults the script, finds the pair with that exact title, prints "== Not now" and presses it. The loop then continues to whatever setup does next, which is the same thing `-Dsaves=no` produces.

Here is a second. `-Dcall=CheatsDialog.show -Dpress="Nope:OK"` today shows the cheats dialog and ends. With the change, the game-screen loop finds no pair titled like the cheats dialog and returns after showing it. Then `run()` prints "== not asked: Nope:OK". The run is otherwise identical, and the unused answer is reported.

Edge cases: `Host.press` gets whatever label the user wrote. If no button carries it, that is the helper's business and probably fails loudly, which suits a harness. A scripted "Choose folder" without `-Dfolder` opens a picker nobody answers, and the loop then finds no dialog and stops. The folder properties remain the way to answer pickers, and the doc comment says `-Dpress` presses buttons. That comment gets the new property in its prose and in the "Run it with" line. The imports gain `ArrayList`, `Iterator` and `List`.

A check of this harness should pin down three things. A run without `-Dpress` prints the same transcript as now. A scripted answer for the saves offer produces the same lines as `-Dsaves=no`. An answer with an unknown title is reported as not asked.

@@ -12,7 +12,10 @@
 import com.elronex.mhfu.host.WebStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,18 +28,33 @@
  * the screen shows. -Dfolder=DIR answers the folder picker with DIR (through the document
  * provider stand-in), -Dsaves=DIR (or no, for "Not now") the save folder offer, and
  * -Dcall=METHOD calls that public menu method of the game screen once it runs, as the engine's
- * menu does (-Dcall=CheatsDialog.show for the cheats).
+ * menu does (-Dcall=CheatsDialog.show for the cheats). -Dpress=TITLE:BUTTON,... presses BUTTON
+ * on the next dialog titled TITLE, in the setup and after the call, each answer once, in order;
+ * the answers no dialog asked for are printed at the end.
  * Run it with: mvn -q test -Dtest=Start [-Dfolder=DIR] [-Dsaves=DIR|no] [-Dcall=METHOD]
+ *     [-Dpress=TITLE:BUTTON,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Set<Object> shown = new HashSet<>();
     private int toasts;
+    /** The buttons to press from -Dpress, as {title, button}; each is used once, in order. */
+    private final List<String[]> answers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         String folder = System.getProperty("folder");
         String saves = System.getProperty("saves");
+        String press = System.getProperty("press");
+        if (press != null)
+            for (String a : press.split(",")) {
+                if (a.isEmpty())
+                    continue;
+                int colon = a.lastIndexOf(':');
+                if (colon < 0)
+                    throw new IllegalArgumentException("-Dpress wants TITLE:BUTTON, not " + a);
+                answers.add(new String[] { a.substring(0, colon), a.substring(colon + 1) });
+            }
         FolderProvider.install(new File("/"));
         WebStandIn.install();
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -49,6 +67,7 @@
                     && MhfuActivity.class.getName().equals(next.getComponent().getClassName())) {
                 System.out.println("== " + MhfuActivity.class.getSimpleName() + " started");
                 game(next);
+                unasked();
                 return;
             }
             AlertDialog d = Host.dialog();
@@ -70,10 +89,11 @@
                     System.out.println("== the folder picker: " + saves);
                     Host.pick(setup, new File(saves).getAbsoluteFile());
                 }
-            } else
+            } else if (!answer(d))
                 break;
         }
         System.out.println("== waiting for the user");
+        unasked();
     }
 
     /** The game screen, and the menu method the engine would call. */
@@ -89,8 +109,39 @@
             CheatsDialog.show(game);
         else
             MhfuActivity.class.getMethod(call).invoke(game);
-        Host.settle();
-        show();
+        dialogs();
+    }
+
+    /** Settles and answers the showing dialogs from -Dpress until one has no answer left. */
+    private void dialogs() {
+        while (true) {
+            Host.settle();
+            show();
+            AlertDialog d = Host.dialog();
+            if (d == null || !d.isShowing() || !answer(d))
+                return;
+        }
+    }
+
+    /** Presses the first unused -Dpress button for the dialog d, if any; tells whether it did. */
+    private boolean answer(AlertDialog d) {
+        String title = Host.title(d);
+        for (Iterator<String[]> i = answers.iterator(); i.hasNext(); ) {
+            String[] a = i.next();
+            if (a[0].equals(title)) {
+                i.remove();
+                System.out.println("== " + a[1]);
+                Host.press(d, a[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the -Dpress answers that no dialog asked for. */
+    private void unasked() {
+        for (String[] a : answers)
+            System.out.println("== not asked: " + a[0] + ":" + a[1]);
     }
 
     private void show() {
